Reloading the login configuration file does not really reload it. A refresh only adds or overwrites applications, so an application deleted from the file keeps answering with its old login modules until the process restarts. Worse, if the file contains a bad control flag partway through, the applications before it are already replaced and the ones after it are not, leaving a mix of old and new settings. A refresh should apply the file as a whole. Removed applications should stop being served, and a file that fails to load should leave the previous configuration completely untouched.

Today `refresh` parses the document and then walks every `application` element, building an `ApplicationMeta` for each and calling `configData.put(appName, meta)` straight into the live map. Two things follow. First, nothing is ever removed, which the field comment on `configData` even admits: an application taken out of the file keeps its last loaded entries. Second, the map is mutated while parsing is still in progress. Any exception thrown inside the loop leaves `configData` half-updated. That includes the `IllegalArgumentException` for an unknown control flag and the one the `AppConfigurationEntry` constructor raises for an empty class name.

Take a file that defines applications "a" and "b", loaded once, and then rewritten to define only "a". With the present lines, the second refresh puts a fresh meta under "a" and never touches "b". So `getAppConfigurationEntry("b")` keeps returning the old array instead of consulting `defaultConfiguration`. Someone who deletes an application to disable it, or to hand it back to the JVM-wide configuration, gets neither result.

Now take a file where "a" is valid and "b" has controlFlag "mandatory". The loop replaces "a", reaches "b", and throws `IllegalArgumentException("mandatory")`. `refreshTime` is not advanced, which is good, but "a" already runs the new settings while "b" runs the old ones. The existing comment spells this out. Nobody editing a security configuration expects it to take effect partially.

The cure is to treat each load as building a complete new map and then swapping it in with a single assignment. Parsing moves into a helper that returns a fresh `Hashtable` and never looks at `configData`. Only when it returns normally does `refresh` assign `configData = loaded` and set `refreshTime = loadTime`. Any throw, whether from the parser, a bad flag or a missing class name, propagates before the assignment, so both the old map and the old timestamp survive. As before, the next refresh then tries the file again.

I could instead keep the in-place updates and, at the end, remove keys that were not seen in this pass. That fixes removal but not atomicity: a failure in the middle would still leave a mix. I could also copy the old map, mutate the copy and swap. That works, but it is only a roundabout way of building a new map. Starting empty is simpler, and it makes the file the single source of truth, which is what a reload should mean.

Since the loop body has to move anyway, I am splitting it by the file's own structure. One method collects all applications, one builds a single application's meta, one builds a single loginmodule entry, and one maps the control flag string. The flag mapping keeps `equalsIgnoreCase` against the same four constants and the same `throw new IllegalArgumentException(controlFlagStr)` fallback. So "Required" still gives REQUIRED, and a missing attribute, which `getAttribute` reports as an empty string, still throws with that empty text. The loginmodule method reads the class name, then the flag, then the options, then constructs the entry, in the same order as now. A file with both faults in one element therefore raises the same exception it raises today.

The quirk that application options also pick up `option` elements nested inside `loginmodule` elements stays. Application options are still gathered with `getElementsByTagName` from the application element, which searches all descendants. `getAppProperty` is probably relied on for values placed that way, since the authentication filter reads its module loader class name through it. Changing that is a separate question and is not what this task asks. Module options are still gathered from the loginmodule element only, into a `HashMap`, as now.

Duplicate names keep their present rule. Applications are put into the new map in document order, so when two application elements share a name, the later one wins, as it does today. An application with no loginmodule elements still ends up with an empty array rather than null, because `toArray(new AppConfigurationEntry[0])` on an empty list gives length zero.

Swapping the reference raises a visibility and consistency point that the in-place `Hashtable` never had. The field becomes `volatile`, so a thread calling `getAppConfigurationEntry` after a refresh on another thread sees the new map. Both lookups also check with `containsKey` and then call `get`. If a swap landed between those two calls, `containsKey` could answer from the old map and `get` from the new one, which returns null for a removed application and would then throw a `NullPointerException` on `meta.getAppConfigurationEntries()`. So each lookup copies `configData` into a local once and uses only that local. The constructor still starts with an empty `Hashtable`, so nothing reads a null map before the first load.

Several comments have to be corrected so they match the new behaviour. The field comment claims entries are never removed. The comment on the flag check says earlier applications have already been replaced when the exception is thrown. The class header says only that refresh parses into records keyed by name; it should now also say the previous set is replaced in one step. The comment in the parse `try` block stays true as written: a parse failure still throws before `configData` is touched. The comments about descendant search, duplicate names, module-only options, empty class names and document order of modules travel with the code into the new methods.

For callers, the visible differences are exactly the two the task asks for. A name removed from the file now falls through to `defaultConfiguration`, or to null when there is no fallback. A load that throws now leaves every application as it was instead of a prefix of them. `init` is unchanged. It still runs `refresh` before marking the instance initialized and installing it, so a bad file at startup still throws and leaves the global configuration alone. `getAppProperty` for an unknown name still returns null without consulting the fallback. The unconditional `defaultConfiguration.refresh()` at the end of `refresh` is untouched.

One edge case deserves a note. A file that parses but contains no application elements now empties the map entirely, so every name is answered by the fallback. Today the same file would leave everything in place. I think that is the honest reading of such a file, and it follows directly from the file being the source of truth. A file that is missing still has `lastModified` 0, so `refreshTime < file.lastModified()` is false and nothing is loaded or cleared. That stays the same, because the surrounding condition is not changed.

A test should pin down several cases. Load a file with "a" and "b", rewrite it without "b", bump the modification time, refresh, and assert that `getAppConfigurationEntry("b")` now comes from the fallback and `getAppProperty` for "b" returns null. Then write a file where a valid application precedes one with an unknown flag. Assert that refresh throws `IllegalArgumentException`, that the valid application still returns its previously loaded entries rather than the new ones, and that a following refresh after fixing the flag picks up both. Finally, keep a case with two application elements of the same name to confirm the later one still wins, and one with an empty file body to confirm the map is cleared.

Because the tests change the file between refreshes and compare modification times, they must take care that the new timestamp is strictly later than the recorded load time. `refreshTime` is stored as the current time when the load began, not as the file's own timestamp.

@@ -2,8 +2,9 @@
  * Supplies JAAS login configuration read from an XML file and installed as the process-wide
  * Configuration by init. Each application element gives a name, its own option name/value pairs
  * and an ordered list of loginmodule elements, each with a class, a control flag and module
- * options. refresh parses these into ApplicationMeta records keyed by application name. Names the
- * file does not define are answered by the configuration that was current before init. A single
+ * options. refresh parses these into ApplicationMeta records keyed by application name and, once
+ * the whole file has been read, replaces the previous set in one step. Names the file does not
+ * define are answered by the configuration that was current before init. A single
  * shared instance holds all state, and init must run before getConfiguration.
  */
 package org.tortador.aas.module;
@@ -52,10 +53,12 @@
     private long                          refreshTime                = 0;
 
     /**
-     * Keyed by application name; refresh adds or replaces entries but never removes them, so an
-     * application taken out of the file keeps its last loaded entries.
-     */
-    private Map                           configData;
+     * Keyed by application name. Each successful load builds a new map and swaps it in whole, so
+     * an application taken out of the file is no longer answered from here, and a load that fails
+     * partway leaves the previous map untouched. Readers take the reference once per lookup, so a
+     * swap between two map calls cannot split one lookup across two loads.
+     */
+    private volatile Map                  configData;
 
     /**
      * Set only after init's first refresh has finished; getConfiguration refuses to hand out the
@@ -133,8 +136,9 @@
     public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
         // Names in the file take precedence over the fallback. An application with no loginmodule
         // elements yields an empty array, not null.
-        if (configData.containsKey(name)) {
-            ApplicationMeta meta = (ApplicationMeta) configData.get(name);
+        Map data = configData;
+        if (data.containsKey(name)) {
+            ApplicationMeta meta = (ApplicationMeta) data.get(name);
             return meta.getAppConfigurationEntries();
         } else {
             return defaultConfiguration == null ? null : defaultConfiguration.getAppConfigurationEntry(name);
@@ -146,8 +150,9 @@
      * fallback.
      */
     public String getAppProperty(String appName, String key) {
-        if (configData.containsKey(appName)) {
-            ApplicationMeta meta = (ApplicationMeta) configData.get(appName);
+        Map data = configData;
+        if (data.containsKey(appName)) {
+            ApplicationMeta meta = (ApplicationMeta) data.get(appName);
             return meta.get(key);
         } else {
             return null;
@@ -184,70 +189,11 @@
                 throw new AuthenticationException(e);
             }
             if (document != null) {
-                // getElementsByTagName searches all descendants, so application elements are found
-                // at any depth, in document order.
-                NodeList appNodeList = document.getElementsByTagName(APPLICATION_TAG);
-                Element currentElm = null;
-                NodeList subElmList = null;
-                Element subElm = null;
-                int appNodeListLength = appNodeList.getLength();
-                // Each application builds a fresh meta that replaces any earlier entry of the same
-                // name, so when two application elements share a name the later one wins.
-                for (int i = 0; i < appNodeListLength; i++) {
-                    List moduleList = new ArrayList();
-                    ApplicationMeta meta = new ApplicationMeta();
-                    currentElm = (Element) appNodeList.item(i);
-                    String appName = currentElm.getAttribute(NAME_ATTR);
-                    // This also picks up option elements nested inside loginmodule elements, so
-                    // module options are stored as application options too; a later option with
-                    // the same name overwrites an earlier one.
-                    subElmList = currentElm.getElementsByTagName(OPTION_TAG);
-                    int listLength = subElmList.getLength();
-                    for (int j = 0; j < listLength; j++) {
-                        subElm = (Element) subElmList.item(j);
-                        meta.put(subElm.getAttribute(OPTION_KEY_ATTR), subElm.getAttribute(OPTION_VALUE_ATTR));
-                    }
-                
-                    subElmList = currentElm.getElementsByTagName(MODULE_TAG);
-                    listLength = subElmList.getLength();
-                    for (int j = 0; j < listLength; j++) {
-                        subElm = (Element) subElmList.item(j);
-                        String moduleName = subElm.getAttribute(MODULE_CLASS_ATTR);
-                        String controlFlagStr = subElm.getAttribute(CTL_FLAG_ATTR);
-                        LoginModuleControlFlag controlFlag = null;
-                        // Flags match regardless of case, so "Required" gives REQUIRED. A missing
-                        // or unknown flag throws IllegalArgumentException after earlier
-                        // applications have already been replaced, and refreshTime is left
-                        // unchanged, so the next refresh reads the file again.
-                        if (REQUIRED_FLAG.equalsIgnoreCase(controlFlagStr)) {
-                            controlFlag = LoginModuleControlFlag.REQUIRED;
-                        } else if (REQUISITE_FLAG.equalsIgnoreCase(controlFlagStr)) {
-                            controlFlag = LoginModuleControlFlag.REQUISITE;
-                        } else if (SUFFICIENT_FLAG.equalsIgnoreCase(controlFlagStr)) {
-                            controlFlag = LoginModuleControlFlag.SUFFICIENT;
-                        } else if (OPTIONAL_FLAG.equalsIgnoreCase(controlFlagStr)) {
-                            controlFlag = LoginModuleControlFlag.OPTIONAL;
-                        } else
-                            throw new IllegalArgumentException(controlFlagStr);
-                        // Searched from the loginmodule element, so only options inside this
-                        // module are collected.
-                        NodeList moduleOptionList = subElm.getElementsByTagName(OPTION_TAG);
-                        int optionListLength = moduleOptionList.getLength();
-                        Map optionsMap = new HashMap();
-                        for (int k = 0; k < optionListLength; k++) {
-                            Element optionElm = (Element) moduleOptionList.item(k);
-                            optionsMap.put(optionElm.getAttribute(OPTION_KEY_ATTR), optionElm.getAttribute(OPTION_VALUE_ATTR));
-                        }
-                        // A loginmodule without a class attribute gives an empty name, which the
-                        // AppConfigurationEntry constructor rejects with IllegalArgumentException.
-                        AppConfigurationEntry moduleEntry = new AppConfigurationEntry(moduleName, controlFlag, optionsMap);
-                        moduleList.add(moduleEntry);
-                    }
-                    // The array keeps document order, which JAAS follows when running the modules.
-                    AppConfigurationEntry[] moduleArray = (AppConfigurationEntry[]) moduleList.toArray(new AppConfigurationEntry[0]);
-                    meta.setAppConfigurationEntries(moduleArray);
-                    configData.put(appName, meta);
-                }
+                // The new set is built completely before it replaces the old one, so a bad
+                // loginmodule anywhere in the file leaves every earlier application as it was,
+                // and refreshTime stays unchanged so the next refresh reads the file again.
+                Map loaded = parseApplications(document);
+                configData = loaded;
                 refreshTime = loadTime;
             }
         }
@@ -255,6 +201,81 @@
         // The fallback is refreshed on every call, even when the file itself was not reloaded.
         if (defaultConfiguration != null)
             defaultConfiguration.refresh();
+    }
+
+    /**
+     * Builds a fresh map of every application element in the document. Applications are put in
+     * document order, so when two application elements share a name the later one wins. Nothing
+     * here touches configData; a failure throws and the caller keeps the previous map.
+     */
+    private Map parseApplications(Document document) {
+        Map loaded = new Hashtable();
+        // getElementsByTagName searches all descendants, so application elements are found at any
+        // depth, in document order.
+        NodeList appNodeList = document.getElementsByTagName(APPLICATION_TAG);
+        int appNodeListLength = appNodeList.getLength();
+        for (int i = 0; i < appNodeListLength; i++) {
+            Element appElm = (Element) appNodeList.item(i);
+            loaded.put(appElm.getAttribute(NAME_ATTR), parseApplication(appElm));
+        }
+        return loaded;
+    }
+
+    private ApplicationMeta parseApplication(Element appElm) {
+        ApplicationMeta meta = new ApplicationMeta();
+        // This also picks up option elements nested inside loginmodule elements, so module options
+        // are stored as application options too; a later option with the same name overwrites an
+        // earlier one.
+        NodeList optionList = appElm.getElementsByTagName(OPTION_TAG);
+        int optionListLength = optionList.getLength();
+        for (int j = 0; j < optionListLength; j++) {
+            Element optionElm = (Element) optionList.item(j);
+            meta.put(optionElm.getAttribute(OPTION_KEY_ATTR), optionElm.getAttribute(OPTION_VALUE_ATTR));
+        }
+
+        List moduleList = new ArrayList();
+        NodeList moduleElmList = appElm.getElementsByTagName(MODULE_TAG);
+        int moduleListLength = moduleElmList.getLength();
+        for (int j = 0; j < moduleListLength; j++)
+            moduleList.add(parseLoginModule((Element) moduleElmList.item(j)));
+        // The array keeps document order, which JAAS follows when running the modules. An
+        // application with no loginmodule elements gets an empty array.
+        AppConfigurationEntry[] moduleArray = (AppConfigurationEntry[]) moduleList.toArray(new AppConfigurationEntry[0]);
+        meta.setAppConfigurationEntries(moduleArray);
+        return meta;
+    }
+
+    private AppConfigurationEntry parseLoginModule(Element moduleElm) {
+        String moduleName = moduleElm.getAttribute(MODULE_CLASS_ATTR);
+        LoginModuleControlFlag controlFlag = parseControlFlag(moduleElm.getAttribute(CTL_FLAG_ATTR));
+        // Searched from the loginmodule element, so only options inside this module are collected.
+        NodeList moduleOptionList = moduleElm.getElementsByTagName(OPTION_TAG);
+        int optionListLength = moduleOptionList.getLength();
+        Map optionsMap = new HashMap();
+        for (int k = 0; k < optionListLength; k++) {
+            Element optionElm = (Element) moduleOptionList.item(k);
+            optionsMap.put(optionElm.getAttribute(OPTION_KEY_ATTR), optionElm.getAttribute(OPTION_VALUE_ATTR));
+        }
+        // A loginmodule without a class attribute gives an empty name, which the
+        // AppConfigurationEntry constructor rejects with IllegalArgumentException.
+        return new AppConfigurationEntry(moduleName, controlFlag, optionsMap);
+    }
+
+    /**
+     * Flags match regardless of case, so "Required" gives REQUIRED. A missing or unknown flag
+     * throws IllegalArgumentException; because the whole file is parsed before anything is swapped
+     * in, every previously loaded application stays as it was.
+     */
+    private LoginModuleControlFlag parseControlFlag(String controlFlagStr) {
+        if (REQUIRED_FLAG.equalsIgnoreCase(controlFlagStr))
+            return LoginModuleControlFlag.REQUIRED;
+        if (REQUISITE_FLAG.equalsIgnoreCase(controlFlagStr))
+            return LoginModuleControlFlag.REQUISITE;
+        if (SUFFICIENT_FLAG.equalsIgnoreCase(controlFlagStr))
+            return LoginModuleControlFlag.SUFFICIENT;
+        if (OPTIONAL_FLAG.equalsIgnoreCase(controlFlagStr))
+            return LoginModuleControlFlag.OPTIONAL;
+        throw new IllegalArgumentException(controlFlagStr);
     }
 
     /**
